The family edit subcommands (role, permission and ask) are hard to use and easy to get wrong. Every failure says the caller is not a family owner, even when they do own a family and the real problem is that the target is not a member or a word was mistyped. A value such as "ture" quietly clears the flag. A successful permission or ask change prints nothing. Tab completion offers nothing for the permission, action or value words. Owners need accurate feedback so they do not change a member's settings by mistake.

Today role, permission and ask all begin the same way. Each looks up the caller's owned instance through CarnationSkill.getOwnedFamilyInstance and then checks FamilyData.isMember for the target. If either check fails, the handler calls fail(context), which sends troverhaul.command.family.not_owner. A comment in role says so directly: a missing instance and a non-member target both produce the same not_owner failure. An owner who misspells nothing and only picks the wrong player is therefore told they own no family. That is simply false.

The permission and ask handlers add two more failure sources on top of that path. An unknown permission or action word makes the private permission(String) helper return null, and the handler then returns fail(context), so the owner again reads "not owner". The value word goes through bool, which returns true only for true, on and yes, ignoring case. Any other word, including obvious typos, becomes false and is saved. The comment above that call admits it. The last problem is that permission finishes with "return 1" and sends nothing. ask follows the same steps, so a successful change cannot be told apart from a silent one.

I want each of these outcomes to be reported for what it is, and I keep the shared flow the header describes. The check order stays as it is: owned instance first, then membership, then the permission word, then the value, then saveSettings. Only what is reported at each step changes, plus one real behavioural fix for the value word.

For the first two checks I replace fail with a helper, memberInstance. It returns the owned instance only when the target is a member. When the caller owns nothing, it still sends troverhaul.command.family.not_owner. When the target is not a member, it sends troverhaul.command.family.not_member with the target's and the owner's display names. adminRemove already uses that key with exactly those two arguments, so the existing text fits without inventing a new one. The three handlers then reduce to "if (instance.isEmpty()) return 0;", because the helper has already sent the message. Returning Optional keeps the shape the handlers already use, and I do not need a sentinel int or an exception.

For the permission and action words I keep the permission(String) helper and its null result, because the Locale.ROOT upper-casing and the valueOf lookup are right. The handler now keeps the typed word in a local, and on null it calls unknownPermission. That sends troverhaul.command.family.unknown_permission with the typed word as the argument. The same happens in ask for the action word.

For the value word, bool changes from boolean to Boolean. true, on and yes still give TRUE, and false, off and no give FALSE, all compared ignoring case. Anything else gives null, and the handler reports it through invalidValue with troverhaul.command.family.invalid_value and the typed word, saving nothing. I could have kept boolean and only added a confirmation message, but then "ture" would still clear a flag. The whole point is that the owner should not change a member's settings by accident. Words that worked before still mean what they meant: true, on and yes are still true. "false" and "off" were already false and still are. Only unrecognised words, which used to fall through to false, now fail.

On success, permission and ask now send a confirmation through sendSuccess with broadcast set to false, the same as role. The arguments are the permission constant's declared name, the target's display name and the value as "true" or "false". I convert the value with String.valueOf rather than passing a Boolean, so the translation argument is a plain string.

The new keys unknown_permission, invalid_value, permission and ask probably have no entries in the language file yet, and this change covers only this class. A bare Component.translatable would then show the raw key. So for the four new texts I use Component.translatableWithFallback with a short English fallback, such as "Unknown permission: %s" and "Expected true or false but got: %s". They read sensibly now and can be localised later. The not_owner and not_member keys already exist and keep Component.translatable.

Completion is the other half of avoiding typos. I add two SuggestionProvider constants. PERMISSIONS streams FamilyData.Permission.values() and maps each name to lower case with Locale.ROOT. That is safe because the lookup upper-cases the typed word again, so a suggested word always resolves to its constant. VALUES offers true, false, on, off, yes and no, which are exactly the words bool accepts. Both go through SharedSuggestionProvider.suggest, which filters by what has been typed so far. I attach PERMISSIONS to the "permission" and "action" arguments and VALUES to both "value" arguments. This needs imports for SuggestionProvider, SharedSuggestionProvider and Arrays.

I am deliberately not adding suggestions for the role word. role passes the word as typed to FamilyData.Role.byName, and how byName treats case or unknown words still has to be checked. Suggesting names it might not accept would make things worse. For role I only swap in memberInstance, which fixes its misleading not_owner message for non-members. Its existing success message and its role.name() argument stay.

Two examples. An owner types a member's name, a valid permission word and the value "ture". Today FamilyData.saveSettings stores false, the handler returns 1 and nothing is printed. With the new code bool("ture") returns null, the owner sees "Expected true or false but got: ture", the command returns 0 and nothing is saved. In the second example the owner names a player who is not in their family. Today they get not_owner and a result of 0. Now they get not_member with the target's name and their own, still with a result of 0. A caller with no family still gets not_owner in every handler.

The comments need mending wherever they become false. That covers the role comment about the shared not_owner failure, the permission comments about null becoming not_owner, about "ture" quietly setting false and about no confirmation, the javadoc on bool, and the javadoc on fail, which goes away with the method. The header still holds: every handler returns 1 on success and 0 after sending a failure message. The ask javadoc saying it follows the same steps as permission also stays true.

A test should check that an unrecognised value word such as "ture" leaves the member's settings unchanged and returns 0. It should also check that "No" and "OFF" store false, and that "Yes" stores true. A non-member target should get not_member rather than not_owner. An unknown permission word should echo the typed word. Every suggested permission word should resolve through permission(String) to a non-null constant.

@@ -16,14 +16,17 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,18 @@
  */
 @EventBusSubscriber(modid = "troverhaul")
 public class FamilyCommand {
+    /**
+     * Completions for the permission and action words, offered in lower case. The lookup
+     * upper-cases the typed word, so every suggestion resolves to its Permission constant.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PERMISSIONS = (context, builder) ->
+            SharedSuggestionProvider.suggest(Arrays.stream(FamilyData.Permission.values()).map(permission -> permission.name().toLowerCase(Locale.ROOT)), builder);
+    /**
+     * Completions for the value word. These are exactly the words bool accepts.
+     */
+    private static final SuggestionProvider<CommandSourceStack> VALUES = (context, builder) ->
+            SharedSuggestionProvider.suggest(new String[]{"true", "false", "on", "off", "yes", "no"}, builder);
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -63,13 +78,13 @@
                                                         .executes(FamilyCommand::role))))
                                 .then(Commands.literal("permission").requires(source -> source.getEntity() instanceof ServerPlayer)
                                         .then(Commands.argument("player", EntityArgument.player())
-                                                .then(Commands.argument("permission", StringArgumentType.word())
-                                                        .then(Commands.argument("value", StringArgumentType.word())
+                                                .then(Commands.argument("permission", StringArgumentType.word()).suggests(PERMISSIONS)
+                                                        .then(Commands.argument("value", StringArgumentType.word()).suggests(VALUES)
                                                                 .executes(FamilyCommand::permission)))))
                                 .then(Commands.literal("ask").requires(source -> source.getEntity() instanceof ServerPlayer)
                                         .then(Commands.argument("player", EntityArgument.player())
-                                                .then(Commands.argument("action", StringArgumentType.word())
-                                                        .then(Commands.argument("value", StringArgumentType.word())
+                                                .then(Commands.argument("action", StringArgumentType.word()).suggests(PERMISSIONS)
+                                                        .then(Commands.argument("value", StringArgumentType.word()).suggests(VALUES)
                                                                 .executes(FamilyCommand::ask))))))));
     }
 
@@ -121,10 +136,10 @@
     private static int role(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer owner = context.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        Optional<ManasSkillInstance> instance = CarnationSkill.getOwnedFamilyInstance(owner);
-        // An instance that is missing and a target that is not a member both produce the same
-        // not_owner failure, so the message does not say which check failed.
-        if (instance.isEmpty() || !FamilyData.isMember(instance.get(), target.getUUID())) return fail(context);
+        Optional<ManasSkillInstance> instance = memberInstance(context, owner, target);
+        // memberInstance has already reported whether the caller owns no family or the target is
+        // not a member of it.
+        if (instance.isEmpty()) return 0;
         // The role word is passed as typed to Role.byName. No check follows, so how an unknown
         // word is handled depends on byName.
         FamilyData.Role role = FamilyData.Role.byName(StringArgumentType.getString(context, "role"));
@@ -139,18 +154,21 @@
     private static int permission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer owner = context.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        Optional<ManasSkillInstance> instance = CarnationSkill.getOwnedFamilyInstance(owner);
-        if (instance.isEmpty() || !FamilyData.isMember(instance.get(), target.getUUID())) return fail(context);
+        Optional<ManasSkillInstance> instance = memberInstance(context, owner, target);
+        if (instance.isEmpty()) return 0;
         // The word is matched case-insensitively against the Permission constants. An unknown word
-        // becomes null, which the next line turns into the generic not_owner failure.
-        FamilyData.Permission permission = permission(StringArgumentType.getString(context, "permission"));
-        if (permission == null) return fail(context);
-        // Only true, on and yes count as true, so a mistyped value such as "ture" quietly sets the
-        // flag to false.
-        boolean value = bool(StringArgumentType.getString(context, "value"));
+        // becomes null and is reported back to the caller as it was typed.
+        String permissionName = StringArgumentType.getString(context, "permission");
+        FamilyData.Permission permission = permission(permissionName);
+        if (permission == null) return unknownPermission(context, permissionName);
+        // Only true, on and yes count as true and only false, off and no count as false. Any other
+        // word, such as "ture", is rejected instead of quietly setting the flag to false.
+        String valueName = StringArgumentType.getString(context, "value");
+        Boolean value = bool(valueName);
+        if (value == null) return invalidValue(context, valueName);
         FamilyData.saveSettings(instance.get(),
                 FamilyData.settings(instance.get(), target.getUUID(), target.getGameProfile().getName()).withPermission(permission, value));
-        // On success this returns 1 without sending any confirmation to the caller.
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback("troverhaul.command.family.permission", "Set permission %s of %s to %s", permission.name(), target.getDisplayName(), String.valueOf(value)), false);
         return 1;
     }
 
@@ -161,21 +179,51 @@
     private static int ask(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer owner = context.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        Optional<ManasSkillInstance> instance = CarnationSkill.getOwnedFamilyInstance(owner);
-        if (instance.isEmpty() || !FamilyData.isMember(instance.get(), target.getUUID())) return fail(context);
-        FamilyData.Permission permission = permission(StringArgumentType.getString(context, "action"));
-        if (permission == null) return fail(context);
-        boolean value = bool(StringArgumentType.getString(context, "value"));
+        Optional<ManasSkillInstance> instance = memberInstance(context, owner, target);
+        if (instance.isEmpty()) return 0;
+        String actionName = StringArgumentType.getString(context, "action");
+        FamilyData.Permission permission = permission(actionName);
+        if (permission == null) return unknownPermission(context, actionName);
+        String valueName = StringArgumentType.getString(context, "value");
+        Boolean value = bool(valueName);
+        if (value == null) return invalidValue(context, valueName);
         FamilyData.saveSettings(instance.get(),
                 FamilyData.settings(instance.get(), target.getUUID(), target.getGameProfile().getName()).withAsk(permission, value));
-        return 1;
-    }
-
-    /**
-     * Used by role, permission and ask for every failed check, including bad argument words.
-     */
-    private static int fail(CommandContext<CommandSourceStack> context) {
-        context.getSource().sendFailure(Component.translatable("troverhaul.command.family.not_owner"));
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback("troverhaul.command.family.ask", "Set ask %s of %s to %s", permission.name(), target.getDisplayName(), String.valueOf(value)), false);
+        return 1;
+    }
+
+    /**
+     * Used by role, permission and ask. Returns the caller's owned instance only when the target
+     * is a member of it. Otherwise it sends not_owner when the caller owns no family, or
+     * not_member when the target is not in it, and returns an empty result.
+     */
+    private static Optional<ManasSkillInstance> memberInstance(CommandContext<CommandSourceStack> context, ServerPlayer owner, ServerPlayer target) {
+        Optional<ManasSkillInstance> instance = CarnationSkill.getOwnedFamilyInstance(owner);
+        if (instance.isEmpty()) {
+            context.getSource().sendFailure(Component.translatable("troverhaul.command.family.not_owner"));
+            return Optional.empty();
+        }
+        if (!FamilyData.isMember(instance.get(), target.getUUID())) {
+            context.getSource().sendFailure(Component.translatable("troverhaul.command.family.not_member", target.getDisplayName(), owner.getDisplayName()));
+            return Optional.empty();
+        }
+        return instance;
+    }
+
+    /**
+     * Reports a permission or action word that matches no Permission constant.
+     */
+    private static int unknownPermission(CommandContext<CommandSourceStack> context, String word) {
+        context.getSource().sendFailure(Component.translatableWithFallback("troverhaul.command.family.unknown_permission", "Unknown permission: %s", word));
+        return 0;
+    }
+
+    /**
+     * Reports a value word that bool does not recognise.
+     */
+    private static int invalidValue(CommandContext<CommandSourceStack> context, String word) {
+        context.getSource().sendFailure(Component.translatableWithFallback("troverhaul.command.family.invalid_value", "Expected true or false but got: %s", word));
         return 0;
     }
 
@@ -193,10 +241,12 @@
     }
 
     /**
-     * The comparison ignores case, so "YES" or "On" give true. Every other word gives false; there
-     * is no error case.
-     */
-    private static boolean bool(String value) {
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+     * The comparison ignores case, so "YES" or "On" give true and "No" or "OFF" give false. Any
+     * other word gives null so that the caller can reject it.
+     */
+    private static Boolean bool(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")) return Boolean.FALSE;
+        return null;
     }
 }
